The compiled AIE design of a run only gets its simulator trace when the compile's build summary has build steps and its settings name a log file. The method comment promises that the events file in trdata.aiesim beside the run summary is used as well. In practice, a run whose compile has no build steps, or whose settings give no log, shows its compile tables without stalls even when that events file is present.

The trace should fall back to that file beside the run summary. Callers should also be able to hand over a trace file saved elsewhere, and the existing single-argument loading must keep working.

Today `load` decides on the trace in one expression. If the graph has no summary, or the summary's build target has an empty step list, `log` is null. Otherwise `log` is whatever `graph.getSettings().getLogFile()` returns. A null `log` means `loadTrace` is never called, and the design keeps its compile tables without stalls. Nothing in that expression looks beside the run summary, even though the method comment names trdata.aiesim/events.txt there as one of the two places the trace comes from. The comment promises more than the code does, and that gap is the weakness I want to close.

The fix is to give the trace lookup its own step. First the log file of the compile's first build step, exactly as now. If that yields nothing, the events file inside a trdata.aiesim folder next to the summary file. `load` already has `summaryFile` as an absolute file just before the lookup, so its parent folder is at hand.

I put the lookup in a small private helper rather than stretching the ternary. The ternary already mixes a null check, an emptiness check and a settings call on one wrapped line. A second fallback inside it would be unreadable. The two folder and file names become private constants, so the literals live in one place and the comment can refer to them.

The second part is the option. A caller could hold a trace that the simulator wrote somewhere other than beside the summary, for example a copied events file. I add `load(RunSummaryData, File)`, where a non-null file is used as the trace as given and a null one means "look it up as before". The existing `load(RunSummaryData)` becomes a one-line delegate passing null. `RunSummaryData` calls `load(this)`, so that call site compiles unchanged. It gets the same graph as today whenever the build-step log exists.

I considered checking existence of the settings log file before accepting it. I decided against it: today a non-null settings log is always handed to `loadTrace`, and a failure there is caught as a `RuntimeException` and logged. Adding an existence check would silently change that path. So the helper only falls through when the settings give null, or when there are no build steps or no summary. For the fallback file I do require `isFile()`, because there is no prior behaviour to preserve and a missing file beside the summary is the ordinary case. An explicitly passed trace is also handed straight to `loadTrace` under the same try/catch. A bad path probably ends in the same logged message rather than an exception escaping `load`.

Edge cases: `getAbsoluteFile()` makes the parent folder non-null in practice, but the helper still returns null if `getParentFile()` does, instead of building a file against a null folder. The null returns of `load`, for a missing compile folder or an unreadable graph, still happen before any trace logic. The status-file loop and the memory guidance come after the trace and are untouched.

Take a run summary at /runs/r1/summary.json whose compile build target has no build steps, with /runs/r1/trdata.aiesim/events.txt present. Under the present lines `log` is null, so no trace is read. Under the new lines the helper returns /runs/r1/trdata.aiesim/events.txt, and that file goes to `loadTrace`. If the same compile does have build steps and its settings name a log, that log is returned first and the result is identical to today. With no build steps and no events file, both versions load no trace.

A test should pin down these three cases: settings log preferred, fallback beside the summary, and nothing found. It should also check that an explicit trace passed to the new overload wins over both. The method comment on `load` must be rewritten to describe the real order of lookup.

@@ -24,16 +24,30 @@
 
     public static final ReportKind AIE_ARRAY_REPORT = ReportKind.AIE_COMPILE_REPORT;
 
+    /** The folder the simulator writes its trace into, beside the run summary. */
+    private static final String TRACE_FOLDER = "trdata.aiesim";
+
+    /** The simulator's events file inside the trace folder. */
+    private static final String TRACE_FILE = "events.txt";
+
     private CompileSimDataMiner() {
     }
 
     /**
      * The compiled design of a run, or null when the run names no compile folder or the folder's
-     * build summary has no readable graph. The trace log is the simulator's events file
-     * (trdata.aiesim/events.txt beside the run summary or in the simulator's output folder); the
-     * memory maps of the guidance are read from the compile folder.
+     * build summary has no readable graph. The trace log is the simulator's events file: the log
+     * file of the compile's first build step, or else trdata.aiesim/events.txt beside the run
+     * summary; the memory maps of the guidance are read from the compile folder.
      */
     public static SolutionGraph load(RunSummaryData run) {
+        return load(run, null);
+    }
+
+    /**
+     * The compiled design of a run with the given simulator trace, or null as for
+     * {@link #load(RunSummaryData)}. When the trace is null it is looked up as that method does.
+     */
+    public static SolutionGraph load(RunSummaryData run, File trace) {
         File dir = run.getCompileDir();
         if (dir == null || !dir.exists()) {
             return null;
@@ -45,9 +59,7 @@
         }
         File summaryFile = run.getSummaryFile().getAbsoluteFile();
         graph.setSummaryFile(summaryFile);
-        // the output folders are looked up in the compile's first build step
-        File log = graph.getSummary() == null || graph.getSummary().getBuildTarget().getBuildSteps().isEmpty() ? null
-                : graph.getSettings().getLogFile();
+        File log = trace != null ? trace : findTraceLog(graph, summaryFile);
         if (log != null) {
             try {
                 graph.loadTrace(log);
@@ -66,4 +78,25 @@
         graph.setMemoryGuidance(BuildSummaryMgr.getBuildSummary(summaryFile.toPath()), dir);
         return graph;
     }
+
+    /**
+     * The simulator's trace of a compiled design: the log file of the compile's first build step,
+     * or else the events file of the trace folder beside the run summary, or null when neither is
+     * there.
+     */
+    private static File findTraceLog(SolutionGraph graph, File summaryFile) {
+        // the output folders are looked up in the compile's first build step
+        if (graph.getSummary() != null && !graph.getSummary().getBuildTarget().getBuildSteps().isEmpty()) {
+            File log = graph.getSettings().getLogFile();
+            if (log != null) {
+                return log;
+            }
+        }
+        File dir = summaryFile.getParentFile();
+        if (dir == null) {
+            return null;
+        }
+        File events = new File(new File(dir, TRACE_FOLDER), TRACE_FILE);
+        return events.isFile() ? events : null;
+    }
 }
